VideoResolution repeats several of its own facts. The five-day interval is written out separately for the name, colour and icon. The rule that the user argument is ignored sits in the comment on getName, although it also covers getColor and getLogo. The order of the static resolutions is explained in two comments. The overrides are also mixed in with the attribute properties, under a fold called "User". A maintainer can easily update one copy and miss another. Please state each fact once and separate the two groups of members. Results, names and order must stay the same for all callers.

The class does two jobs. It exposes its attributes as properties that call attr, and it implements getName, getColor and getLogo by forwarding to name, color and icon. At present these are interleaved: each override directly follows the property it forwards to, and everything sits in one editor fold labelled "User". That label describes neither group, because the members describe a resolution, and the only user involved is an argument that no override reads.

The same scattering affects facts that belong to more than one declaration. The comment on getName says that the user argument is ignored "just as in getColor and getLogo", so someone who opens getLogo finds no hint there. NAME, COLOR and ICON each pass EntityConfig.fiveDaysMillis, and nothing says whether the three values match on purpose. The order SD, HD, FHD, UHD is spelled out above the enum and explained again above toEntities. None of this is a bug today, but each repeated fact is a place where a later change can be made only halfway.

I start with the members. The four attribute properties go together in a fold named "Attributes", and the three overrides go in a second fold named "Providers". One comment at the top of that second fold says that none of the overrides reads its user argument, which leaves the comment on getName to describe only the CharSequence view. The signatures and bodies stay as they are. For any user, getColor(user) evaluates color, which is attr(COLOR), both before and after. Member order in a Kotlin class has no effect here, because these properties have getters and no initialisers.

For the interval, I give the companion a private value, DISPLAY_INTERVAL_MILLIS, and pass it to the three declarations. Here position does matter, because companion properties are initialised from top to bottom. If the value came after NAME, the compiler would reject its use in NAME as an uninitialised variable. I therefore place it immediately before NAME. FEMA_VIDEO_RESOLUTION_ID keeps sixtyDaysMillis, since it is an identifier and not something shown to the user, and its interval differs already.

I also consider a small helper that would build all three attributes, and I decide against it. NAME and COLOR go through getBaseInstance, but ICON goes through hasSingle. NAME also uses an optional type and passes an extra true at the end. A helper would need type parameters and a flag to cover those differences, and it would hide more than it saves. A shared value removes the one argument that really is the same, and each declaration still shows its attribute key and type. The keys "name", "color" and "icon" do not change, which matters because stored or transmitted data probably depends on them.

In the enum, the declaration order is the source of the order in toEntities, so the enum's own comment is the right place to state it. I also say there that a new constant belongs at its place in that sequence. The sentence about looking an entity up by its uid moves to the entity property, where the lookup happens. The comment on toEntities keeps only what is specific to that function, namely that each call builds a new list. The order deserves this care because ConsumedVideoOptionsOverlay passes the result of toEntities to an options row, where it probably determines the order in which the choices appear.

Two inputs show that nothing moves for callers. StaticVideoResolution.HD.entity calls VideoResolution.getInstance with "a9c09140-7e9f-11e7-85db-rpNEta8hyd3EqM49PObhT84p" under the present code, and it makes the same call afterwards. toEntities() maps values() through entity in both cases, so its first element comes from SD and its second from HD. I leave the cast in getName alone: NAME is declared optional, so changing how a missing name is handled would be a change in behaviour and not a tidy-up.

A test should pin what this restructuring could plausibly break. The most useful check compares the uids of the constants, in declaration order, with the entities that toEntities returns. A second check could confirm that getName, getColor and getLogo give the same values as name, color and icon for two different users. The interval is harder to observe from outside, so there I rely on the value being declared ahead of its three uses.

@@ -23,39 +23,43 @@
 @Suppress("unused")
 class VideoResolution(uid: String) : ReadOnlyEntity(uid, VideoResolution), LogoProvider, NameProvider, ColorProvider {
 
-	//<editor-fold desc="User">
+	//<editor-fold desc="Attributes">
 	val femaVideoResolutionId get() = attr(FEMA_VIDEO_RESOLUTION_ID)
 
 	val name get() = attr(NAME)
 
-	/**
-	 * Returns the NAME observable viewed as CharSequence, and the user argument is ignored here
-	 * just as in getColor and getLogo.
-	 */
+	val color get() = attr(COLOR)
+
+	val icon get() = attr(ICON)
+	//</editor-fold>
+
+	//<editor-fold desc="Providers">
+	// A resolution has the same name, colour and icon for everyone, so none of these overrides
+	// reads its user argument.
+
+	/** Returns the NAME observable viewed as CharSequence. */
 	override fun getName(user: User): Observable<CharSequence> = name as Observable<CharSequence>
-
-	val color get() = attr(COLOR)
 
 	override fun getColor(user: User): Observable<Int> = color
 
-	val icon get() = attr(ICON)
-
 	override fun getLogo(user: User): Observable<Image> = icon
-
 	//</editor-fold>
 
 	companion object: EntityType2<VideoResolution>(VideoResolution::class, "82a6bafa-7e9f-11e7-85db-R3mcbyuRKAfiNco1UGhWOBcO", ::VideoResolution) {
 		/** This companion as the static field the Java entity classes read ({@code VideoResolution.COMPANION}). */
 		@JvmField val COMPANION = this
 		val FEMA_VIDEO_RESOLUTION_ID = getBaseInstance("FemaVideoResolutionId", StringType, EntityConfig.sixtyDaysMillis, "ids/fema_video_resolution_id")
-		val NAME = getBaseInstance("Name", StringType.optional(), EntityConfig.fiveDaysMillis, "name", true)
-		val COLOR = getBaseInstance("Color", IntTypeAdapter, EntityConfig.fiveDaysMillis, "color")
-		val ICON = hasSingle("Icon", Image, EntityConfig.fiveDaysMillis, "icon")
+		// Shared by the three attributes that present a resolution to the user. It has to stay above
+		// them, because companion properties are initialised in declaration order.
+		private val DISPLAY_INTERVAL_MILLIS = EntityConfig.fiveDaysMillis
+		val NAME = getBaseInstance("Name", StringType.optional(), DISPLAY_INTERVAL_MILLIS, "name", true)
+		val COLOR = getBaseInstance("Color", IntTypeAdapter, DISPLAY_INTERVAL_MILLIS, "color")
+		val ICON = hasSingle("Icon", Image, DISPLAY_INTERVAL_MILLIS, "icon")
 	}
 
 	/**
-	 * Constants are declared in the order SD, HD, FHD, UHD, and each constant's entity is looked
-	 * up by its uid.
+	 * The fixed resolutions. Their declaration order, SD, HD, FHD, UHD, is also the order of
+	 * toEntities, so a new constant belongs at its place in that sequence.
 	 */
 	enum class StaticVideoResolution(val femaVideoResolutionId : String, val uid: String) {
 		SD("sd", "a7a5da14-7e9f-11e7-85db-BthiG4LPofmkBZ7kFm3jKJPw"),
@@ -63,10 +67,11 @@
 		FHD("fhd", "ace41ca6-7e9f-11e7-85db-pDRRgwWaC6kH17LDuijI8eeC"),
 		UHD("uhd", "b001e0e8-7e9f-11e7-85db-WY2MYXrY0EyzsEN42onORpee"),;
 
+		/** The entity of this constant, looked up by its uid. */
 		val entity get() = VideoResolution.getInstance(uid)
+
 		companion object {
-			// Builds a new list on each call from values(), in declaration order, so the four
-			// entities run from SD to UHD.
+			/** Builds a new list of all entities on each call. */
 			fun toEntities() = values().map { it.entity }
 		}
 	}
